An exchange request can be built from values that carry no information. An empty or whitespace-only id token, access token or auth code is stored as if it were a real credential, and a null or blank provider is accepted even though nothing can be exchanged without one. Blank credentials should count as absent and read back as null, and a null or blank provider should be refused with an IllegalArgumentException, whichever way the request is built. Real values must be kept exactly as given, a null credential stays allowed, and a missing provider field must still be reported as it is today.

The request has one required field, provider, and three optional ones, idToken, accessToken and authCode. Null is how an optional one says it is not there: the masked constructor writes null when a bit is clear, and the two-string constructor writes null for the two fields it does not take. Neither constructor looks at the text it is given, though, so an empty string lands in a field and looks like a credential that was supplied.

That matters because null is what the rest of the program tests for. The serializer writes idToken, accessToken and authCode whenever they are not null, so a blank string goes into the outgoing request as a supplied credential. The receiving side probably rejects it, but then the failure looks like a bad token, when in truth there was no token at all.

Provider has a different gap. The masked constructor checks bit 1 of seenMask, which proves only that the field was present, not that it names anything. The two-string constructor checks nothing. A null gets through as well, and hashCode then calls provider.hashCode() directly; its comment says provider must be non-null, yet the constructors do nothing to make that true.

I want the two kinds of field treated differently, because they mean different things. An optional credential already has a legitimate absent state, so a blank one can simply become null. Provider has no absent state, so turning a blank one into null would only move the problem into hashCode and the serializer. Refusing it with an IllegalArgumentException puts the failure where the bad value comes in. I considered throwing for blank credentials too, but a masked request with only bit 1 set is accepted today with all three credentials null, so it would be odd to fail on a blank that says the same thing.

The alternative is to leave the constructors alone and have the serializer skip blanks. That would cover only the written form: anything reading the public fields would still see an empty string, and each new reader would need the same test. The fields are final and assigned only in the two constructors, so settling it there covers every instance. Two small private static helpers, requireProvider and blankToNull, keep the rule in one place, and the first can use the second for its own test.

Take the two-string constructor with provider "oidc" and idToken "". Today idToken holds "", which is not null, so it is sent. With the new lines blankToNull returns null and the request says plainly that it has no id token. Now take the masked constructor with seenMask 7, provider "oidc", idToken "abc" and accessToken made of two spaces. Today accessToken keeps the two spaces; afterwards it is null, while idToken is still "abc". In both cases authCode is null, because the first constructor always sets it so and 7 leaves bit 8 clear.

The order of checks in the masked constructor needs care. With seenMask 6 the provider bit is clear, and that has to keep going through throwMissingFieldException, since that is the more precise report. The new provider check therefore sits after that branch and sees only a value whose bit is set. With seenMask 1 and provider "", construction succeeds today and throws IllegalArgumentException afterwards. For the optional fields the mask still decides first: a clear bit gives null whatever argument is passed, and blankToNull runs only in the branch where the bit is set.

I do not want to trim anything that is kept. Tokens and codes are opaque, and a provider name may be matched exactly elsewhere, so " abc " stays " abc " and only the emptiness test uses the trimmed copy. I use trim().isEmpty() and not String.isBlank(), because the latter arrived in Java 11 and may be missing on older Android runtimes. The cost is that trim drops only characters up to U+0020, so a string holding just a non-breaking space still counts as text. That seems acceptable for values like these.

Callers that pass a real provider and a real or null id token get the same object as before. What a caller can notice is the new exception for a null or blank provider, and null where a blank credential used to read back. The exchange coroutine builds one of these requests, so it still has to be checked that a blank provider there is a programming mistake and not a state the user can reach. The comments need to follow too: the class header should state the rule, and the hashCode comment should say that the constructors now guarantee a non-null provider.

Tests should cover both constructors. For each, null, "" and a whitespace-only provider must throw IllegalArgumentException, and a blank credential must read back as null. A padded token must come back unchanged, and a null idToken must still be accepted by the two-string constructor. For the masked one, a mask without bit 1 must still give the missing-field exception even when the provider argument is blank, and a clear optional bit must give null even when a real value is passed.

@@ -3,7 +3,10 @@
  * code. The constructor that takes an int mask follows the kotlinx.serialization pattern: each bit
  * says whether a field was seen, provider (bit 1) is required, and any optional field whose bit is
  * clear becomes null whatever argument was passed. The two-string constructor fills only provider
- * and idToken. equals, hashCode and toString cover all four fields.
+ * and idToken. Both constructors refuse a null or blank provider with an IllegalArgumentException
+ * and store a blank optional value as null, so a credential that is not null always has some text
+ * in it. Values that do have text are kept exactly as given, surrounding whitespace included.
+ * equals, hashCode and toString cover all four fields.
  */
 package com.dravivex.app;
 
@@ -27,34 +30,61 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, AuthProviderExchangeRequestSerializer.descriptor);
             throw null;
         }
-        this.provider = provider;
+        // The bit only says that provider was present, not that it names anything.
+        this.provider = requireProvider(provider);
         // Bits 2, 4 and 8 gate idToken, accessToken and authCode. For example, seenMask 3 keeps
-        // provider and idToken and sets the other two to null.
+        // provider and idToken and sets the other two to null. A field whose bit is set can still
+        // hold a blank string, which is stored as null as well.
         if ((seenMask & 2) == 0) {
             this.idToken = null;
         } else {
-            this.idToken = idToken;
+            this.idToken = blankToNull(idToken);
         }
         if ((seenMask & 4) == 0) {
             this.accessToken = null;
         } else {
-            this.accessToken = accessToken;
+            this.accessToken = blankToNull(accessToken);
         }
         if ((seenMask & 8) == 0) {
             this.authCode = null;
         } else {
-            this.authCode = authCode;
+            this.authCode = blankToNull(authCode);
         }
     }
 
     /**
-     * Sets only provider and idToken; accessToken and authCode are always null here.
+     * Sets only provider and idToken; accessToken and authCode are always null here. A null or
+     * blank idToken is accepted and leaves the request without an id token.
+     *
+     * @throws IllegalArgumentException if provider is null or blank
      */
     public AuthProviderExchangeRequest(String provider, String idToken) {
-        this.provider = provider;
-        this.idToken = idToken;
+        this.provider = requireProvider(provider);
+        this.idToken = blankToNull(idToken);
         this.accessToken = null;
         this.authCode = null;
+    }
+
+    /**
+     * Returns provider unchanged when it has text in it. Nothing can be exchanged without a
+     * provider name, so a null or blank one is refused here and never reaches a request.
+     */
+    private static String requireProvider(String provider) {
+        if (blankToNull(provider) == null) {
+            throw new IllegalArgumentException("provider must not be null or blank");
+        }
+        return provider;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and any other value unchanged. The
+     * trimmed copy is used only for the test, because tokens and codes must be passed on as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -71,8 +101,8 @@
 
     @Override
     public final int hashCode() {
-        // provider is hashed without a null check, so it must be non-null; each nullable field
-        // adds 0 when null, and the running total is multiplied by 31 between fields.
+        // provider is hashed without a null check because both constructors refuse a null one. Each
+        // nullable field adds 0 when null, and the running total is multiplied by 31 between fields.
         int hash = this.provider.hashCode() * 31;
         String idToken = this.idToken;
         int hashCode = (hash + (idToken == null ? 0 : idToken.hashCode())) * 31;
